The shop screen only ever requests the first page of products (10 items) and never asks for more. Any product past the tenth cannot be reached from this screen, however far the user scrolls. The product list should keep loading further pages as the user nears the bottom, and stop once the server has nothing left. Later pages must add to the list, not replace it, and tapping any product, on any page, must still open that product's detail. A failed page request should not skip a page or leave the list stuck.

Today initData calls getShopListData(pageNum, pageSize) with the fields at 1 and 10, and nothing else ever calls that method. On success it replaces the list: shopList is reassigned to bean.getData().getRecords() and handed to shopListAdapter.setList. The comment on pageNum says plainly that only the first page is requested. The request URL already carries pageNum and pageSize, so the server pages its results, but the screen never moves past page one. That is the gap: the backend supports paging and the client ignores everything after the first ten products.

The wanted behaviour is ordinary infinite scrolling. The first page fills the list. When the user scrolls close to the last row, the next page is fetched and appended. This repeats until a page comes back short.

I see two ways to detect "close to the end". BaseQuickAdapter has a load-more module. In this adapter library, that only works if the adapter class opts into it, and ShopListAdapter is defined elsewhere. I don't want to change it or depend on how it is declared. A plain RecyclerView.OnScrollListener on shopRecyclerview needs nothing beyond what the file already imports: RecyclerView and LinearLayoutManager are both there, and the layout manager is set in initView. So I use a scroll listener.

In onScrolled I ignore dy <= 0, so only downward scrolling triggers a load. I read findLastVisibleItemPosition from the layout manager and compare it with getItemCount minus a small threshold of two rows. That way the next page is requested slightly before the user hits the bottom. This assumes the RecyclerView itself is the thing that scrolls. If the layout wraps it in a scrolling parent, onScrolled would never fire, so that is probably fine but still worth checking against activity_shop.

Two pieces of state guard the trigger. isLoadingList is set when a product request starts and cleared in doFinally. Without it, a fling produces a burst of onScrolled calls, each of which would fire another request for the same page. hasMoreList starts false and is recomputed on every successful page as records.size() >= pageSize. Starting false matters: before the first page arrives there is nothing to load "more" of, and scroll events on an empty list must not race the initial request.

The pageNum field changes meaning. It becomes the last page loaded successfully, and the next request asks for pageNum + 1. The page number is committed only inside the success branch, after isSuccess() is true. A failed or unsuccessful response therefore does not advance it, and the next scroll near the bottom retries the same page. If I incremented pageNum before the request, one network error would silently drop a whole page of products. The error path keeps today's short toast of the throwable's message, and doFinally clears the loading flag on that path too.

getShopListData now takes the page it is requesting, which I call requestPage, and branches on it. For page 1 it behaves as before: it replaces shopList and calls shopListAdapter.setList with the records. For later pages it appends to shopList and calls shopListAdapter.addData with the same records. addData is the adapter library's method for appending a collection and notifying the inserted range, so earlier rows are not rebound.

The item click handler still does shopList.get(position). It only stays correct if shopList mirrors the adapter's rows exactly, in order. Right now shopList starts out as the very list passed into the ShopListAdapter constructor. If I appended to it and also called addData, and the adapter were still holding that same list, every later page would appear twice. To avoid that aliasing, the first page sets shopList to a fresh copy of the records, not the records list given to setList. From then on shopList is owned by the activity alone: each later page adds its records once to shopList and once to the adapter. The two lists grow in step, and a position maps to the same product in both. Load-more cannot run before the first page has succeeded, because hasMoreList is false until then, so the initial aliased list is never appended to.

Records could come back null in an otherwise successful response. The old code would pass that straight to setList. Now I need records.size() for the has-more decision, so a null is treated as an empty page. An empty page simply ends paging.

An example: the server holds 23 products. Today the screen requests pageNum=1&pageSize=10, shows 10 rows, and the other 13 are unreachable. With the change, page 1 returns 10, so hasMoreList is true and pageNum is 1. Scrolling near row 9 or later requests page 2, which returns 10 and is appended, giving 20 rows, with pageNum at 2 and hasMoreList still true. Scrolling on requests page 3, which returns 3. The list reaches 23 rows, hasMoreList becomes false, and further scrolling asks for nothing.

With exactly 20 products, page 2 returns a full 10, so hasMoreList stays true. One more request goes out for page 3, returns 0 records, appends nothing, and sets hasMoreList to false. That one extra empty request is the cost of not knowing the total. I avoid reading any total or page-count field from ShopListBean, because I can't be sure it exists.

initData now calls getShopListData(1, pageSize) explicitly, since pageNum no longer means "the page to fetch". Its comment about page 1 with 10 items and the two independent requests stays true. getShopListData also returns early if a load is already in flight. This keeps the flag authoritative even if something else calls it later.

The onDestroy path is unchanged. Every product request, including load-more ones, still adds its subscription to mDisposables in doOnSubscribe, so a page arriving after the screen closes is dropped like before. Disposal runs doFinally, but that only resets a boolean on a dying activity.

Several comments become false and need correcting: the file header, which says only the first page is requested; the shopList field comment, which says it is reassigned to each page and shared with the adapter; and the pageNum comment. The banner path, the tile clicks, and the detail extras (productType 1 plus the productId) are untouched.

A test should pin down four things. A full first page enables loading more, and a short one disables it. A second page is appended after the first, not instead of it. A click on row 12 after two pages opens the twelfth product. A failed page-2 request leaves pageNum at 1, so the next scroll asks for page 2 again. One limitation remains: if ten rows do not fill the screen, there is no downward scroll to trigger page two. For product rows with images that is unlikely, but it is the edge a tester should try.

@@ -2,7 +2,8 @@
  * Shows the shop home screen: a title bar whose left button closes it, an auto-scrolling banner,
  * two image tiles that open fixed web pages, and a product list whose items open a detail screen.
  * initView sets up the list over an empty backing list, and initData starts two requests, one for
- * banner posters and one for the first product page. Each request's subscription is added to
+ * banner posters and one for the first product page. Further product pages are requested as the
+ * list is scrolled near its end, until a page comes back short. Each request's subscription is added to
  * mDisposables as it starts, and results are delivered on the main thread. onDestroy clears that
  * set so pending responses no longer reach the views. A failed request only shows its error
  * message as a short toast.
@@ -67,15 +68,29 @@
     private List mBannerPicList = new ArrayList();//轮播图图片
     private ShopListAdapter shopListAdapter;
     /**
-     * Backs the item-click lookup; it is reassigned to each loaded page, and the adapter is given
-     * that same list, so a clicked position maps to the product shown there.
+     * Backs the item-click lookup; the first page replaces it with a copy of its records and each
+     * later page appends its records, in step with the adapter, so a clicked position maps to the
+     * product shown there.
      */
     private List<ShopListBean.DataBean.RecordsBean> shopList = new ArrayList<>();
     /**
-     * Only the first page is requested here; these values go straight into the list request.
+     * The last product page loaded successfully; loading more asks for the page after it.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a product page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Set after each successful page: false once a page returns fewer than pageSize items, and
+     * false until the first page has loaded.
+     */
+    private boolean hasMoreList = false;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
@@ -103,6 +118,25 @@
         shopRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         shopListAdapter = new ShopListAdapter(shopList);
         shopRecyclerview.setAdapter(shopListAdapter);
+        shopRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down towards the end asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreShopList();
+                }
+            }
+        });
         shopListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -147,7 +181,7 @@
         // The banner request uses poster type 3 and the list request asks for page 1 with 10
         // items; the two run independently, so either may finish first.
         getBannerData(3);
-        getShopListData(pageNum, pageSize);
+        getShopListData(1, pageSize);
     }
 
     private void getBannerData(int type) {
@@ -172,20 +206,51 @@
                 });
     }
 
-    private void getShopListData(int pageNum, int pageSize) {
-        RxHttp.get("/product/productList?pageNum=" + pageNum + "&pageSize=" + pageSize)
+    /**
+     * Requests the page after the last one loaded, unless a request is running or the previous
+     * page showed there is nothing more.
+     */
+    private void loadMoreShopList() {
+        if (isLoadingList || !hasMoreList) {
+            return;
+        }
+        getShopListData(pageNum + 1, pageSize);
+    }
+
+    private void getShopListData(int requestPage, int pageSize) {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        RxHttp.get("/product/productList?pageNum=" + requestPage + "&pageSize=" + pageSize)
                 .asClass(ShopListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     mDisposables.add(disposable);
                 })
                 .doFinally(() -> {
+                    isLoadingList = false;
                 })
                 .subscribe(bean -> {
                     if (bean.isSuccess()) {
-                        // Each successful response replaces the list rather than appending to it.
-                        shopList = bean.getData().getRecords();
-                        shopListAdapter.setList(shopList);
+                        List<ShopListBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
+                        if (requestPage == 1) {
+                            // The first page replaces the list; shopList keeps its own copy so it
+                            // never shares a list with the adapter.
+                            shopList = new ArrayList<>(records);
+                            shopListAdapter.setList(records);
+                        } else {
+                            // Later pages are appended to both, keeping positions in step.
+                            shopList.addAll(records);
+                            shopListAdapter.addData(records);
+                        }
+                        // The page only counts as loaded here, so a failed request is retried on
+                        // the next scroll instead of being skipped.
+                        pageNum = requestPage;
+                        hasMoreList = records.size() >= pageSize;
                     }
                 }, throwable -> {
                     MyToastUtils.showShort(throwable.getMessage());
